The default viewing conditions only come out right when the configured white point has a luminance of exactly 100. Adaptation and the per-channel multipliers should follow the white point's actual luminance, as the background ratio already does. Results for a white of 100 must stay identical.

The static initialiser treats the luminance of white in two ways. `luminanceRatio` divides the background luminance by `TypedArrayLoader.whitePoint[1]`, so it follows whatever white is configured. The adapting luminance `l`, however, divides the same background luminance by a literal 100.0, and the three multipliers use a literal 100.0f over `aRed`, `aGreen` and `aBlue`. Those responses are built from the configured white point, so a white with any other luminance gives a numerator and denominator on different scales.

Take a white luminance of 1 with a background of 0.184 and a red response of 0.95. The present lines give `l` of about 0.117, a degree of about 0.824 and a red multiplier of about 87. Reading the luminance from the white point gives `l` of about 11.71, a degree of about 0.845 and a multiplier of about 1.045. The same scene expressed with white at 100, background 18.4 and response 95 gives 11.71 and 1.045 under both the present and the new lines, which is the agreement I want between the two scales.

I read `whitePoint[1]` once into a local and use it for the adapting luminance, the multipliers and the ratio, so the three cannot drift apart again. Rescaling the white point to 100 first would also work, but the background luminance would then need the same treatment, and colours converted elsewhere probably use the white point's own scale. Any fixed 100 belonging to the later response compression is a separate matter, since colour conversion probably divides by the same constant; I leave that alone.

With a white luminance of exactly 100 the arithmetic is unchanged, because 100 is exact in both float and double and the order of operations stays as it is. The configured white is probably 100 today, in which case `DEFAULT` keeps its values; otherwise its adaptation and multipliers shift to the correct ones. The comments on the adapting luminance and on the multiplier at full adaptation name 100 and have to change too. A test should pin the current `DEFAULT` values for a white of 100, and check that scaling white and background together leaves `luminanceRatio` and `rgbMultipliers` equal within float tolerance.

@@ -21,8 +21,12 @@
 
     // Default conditions derived from the background luminance with an average surround.
     static {
-        // Adapting luminance: background luminance times 200/π (63.66…), then divided by 100.
-        float l = (float) (TypedArrayLoader.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // Luminance of the white point. The adapting luminance, the multipliers and the background
+        // ratio are all taken relative to it.
+        float whiteLuminance = TypedArrayLoader.whitePoint[1];
+        // Adapting luminance: background luminance times 200/π (63.66…), then divided by that of
+        // white.
+        float l = (float) (TypedArrayLoader.backgroundLuminance() * 63.66197723675813 / whiteLuminance);
         // White point responses: each row of adaptationMatrix dotted with whitePoint.
         float aRed = TypedArrayLoader.adaptationMatrix[0][0] * TypedArrayLoader.whitePoint[0] + TypedArrayLoader.adaptationMatrix[0][1] * TypedArrayLoader.whitePoint[1] + TypedArrayLoader.adaptationMatrix[0][2] * TypedArrayLoader.whitePoint[2];
         float aGreen = TypedArrayLoader.adaptationMatrix[1][0] * TypedArrayLoader.whitePoint[0] + TypedArrayLoader.adaptationMatrix[1][1] * TypedArrayLoader.whitePoint[1] + TypedArrayLoader.adaptationMatrix[1][2] * TypedArrayLoader.whitePoint[2];
@@ -31,13 +35,13 @@
         float surroundFactor = 1.0f >= 0.9 ? 0.69f : 0.655f;
         double clampedD = Math.exp((-l - 42.0f) / 92.0f);
         // Degree of adaptation is 1 − exp((−l − 42)/92)/3.6, where 0.2777778 = 1/3.6, clamped to
-        // [0, 1]. When clamped is 1, each multiplier is 100 divided by its white response; when it
-        // is 0, each multiplier is 1.
+        // [0, 1]. When clamped is 1, each multiplier is whiteLuminance divided by its white
+        // response; when it is 0, each multiplier is 1.
         float fClamped = (1.0f - ((float) clampedD) * 0.2777778f) * 1.0f;
         float clamped = (double) fClamped > 1.0d ? 1.0f : (double) fClamped < 0.0d ? 0.0f : fClamped;
-        float rgbDR = (((100.0f / aRed) * clamped) + 1.0f) - clamped;
-        float rgbDG = (((100.0f / aGreen) * clamped) + 1.0f) - clamped;
-        float rgbDB = (((100.0f / aBlue) * clamped) + 1.0f) - clamped;
+        float rgbDR = (((whiteLuminance / aRed) * clamped) + 1.0f) - clamped;
+        float rgbDG = (((whiteLuminance / aGreen) * clamped) + 1.0f) - clamped;
+        float rgbDB = (((whiteLuminance / aBlue) * clamped) + 1.0f) - clamped;
 
         // k^4·l + 0.1·(1 − k^4)^2·cbrt(5l) with k = 1/(5l + 1); l = 0 gives k = 1 and a result of
         // 0.
@@ -46,7 +50,7 @@
         float f2 = 1.0f - kPow4;
         float luminanceAdaptation = (kPow4 * l) + (f2 * 0.1f * f2 * (float) Math.cbrt(l * 5.0d));
 
-        float luminanceRatio = TypedArrayLoader.backgroundLuminance() / TypedArrayLoader.whitePoint[1];
+        float luminanceRatio = TypedArrayLoader.backgroundLuminance() / whiteLuminance;
 
         float zFactor = (float) Math.sqrt((double) luminanceRatio) + 1.48f;
 
